A polyline has no way to report how long it actually is. Callers that want to place labels proportionally or compare routes have to walk the offset points themselves, and the inspector shows only raw points. Provide the total path length and show it in the inspector.

The shape stores an anchor plus offset points. `draw` and `makePolyLine` both turn each `adapter.getPoint(i)` into absolute coordinates by adding `x0`/`y0`, and they walk only `getNumberOfPoints()-1` entries. No member exposes the resulting geometric length. `detailString`, which feeds the inspector view, appends only `adapter.toString()`. So the length is unavailable to code and invisible to users. Anyone who needs it has to repeat the anchor-plus-offset arithmetic, and could easily get it wrong by treating the offsets as absolute.

I want a public `getPathLength()` that walks the vertices exactly as `makePolyLine` does. It starts at the anchor, converts each offset to absolute coordinates, skips null points the way the drawing loops do, and sums `Point2D.distance` between consecutive vertices. I could measure the `GeneralPath` from `makePolyLine` with a path iterator instead. That is more code for the same straight segments, and it ties the length to whatever the outline builder does. The direct walk is clearer and stays consistent with the other loops. The length is the unclipped path from anchor to last vertex. It deliberately ignores the shortening that `draw` applies around head and tail arrows, because that clipping is a rendering detail, and the outline shape ignores it too. The inspector string then gains a trailing length entry after the points, and the existing text before it is kept.

Edge cases. An anchor-only line has a count of 1, so the loop runs zero times and the length is 0. A line built by the `(x, y)` constructor before more points arrive is also 0. Accumulating in a double avoids drift on long paths before the final cast to float. A test should pin down an anchor at (10,10) with offsets (30,0) and (30,40). That gives segments (10,10)→(40,10) of 30 and (40,10)→(40,50) of 40, so the length is 70 regardless of the anchor position. Moving the shape should leave the length unchanged.

Today `detailString` for that line ends with the points text. With the change it ends with that text followed by a new line reading `length=70.0`. Nothing else about drawing, hit testing or XML output changes.

@@ -212,6 +212,26 @@
       }
     }
     return tp;
+  }
+
+  /**
+   * Total length of the polyline, from the anchor through every offset point. Arrow clipping is
+   * ignored, as in the outline path, and an anchor-only line has length 0.
+   */
+  public float getPathLength() {
+    int npoints = adapter.getNumberOfPoints()-1;
+    float x0 = adapter.getX(), y0 = adapter.getY();
+    float px = x0, py = y0;
+    double len = 0;
+    for (int i = 0; i < npoints; i++) {
+      Point2D p = adapter.getPoint(i);
+      if (p != null) {
+	float x = (float)p.getX()+x0, y = (float)p.getY()+y0;
+	len += Point2D.distance(px, py, x, y);
+	px = x; py = y;
+      }
+    }
+    return (float)len;
   }
 
   public void setArrowPosition() {
@@ -353,7 +373,8 @@
    * String representation of this Drawshape, used in inspector view
    */
   public String detailString() {
-    return super.detailString() + "\n  points=" + adapter.toString();
+    return super.detailString() + "\n  points=" + adapter.toString() +
+      "\n  length=" + getPathLength();
   }
 
   public float getX() { return adapter.getX(); }
